On the full-screen image viewer, tapping the delete icon removes the photo on screen at once, with no chance to back out. An accidental tap loses a picked image, and deleting the last one closes the screen. Ask the user to confirm before a photo is removed.

In edit mode the delete icon's click handler acts right away. If a thumbnail list exists and matches the image list in size, it removes the current pager item from `mImgUrls`, and from `thumbImageUrls` too. It then either refreshes the adapter or, once the list is empty, calls `goBack()`, which finishes the screen with the shortened lists. Nothing sits between the tap and the removal. The icon is in a bottom bar close to where a thumb rests while swiping, so a stray tap is easy. The images are local files picked for a post, and the viewer has no way to undo a removal.

I want to show a small confirmation dialog with a cancel and a confirm button, using the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The existing removal logic moves unchanged into the positive button's callback. I am not adding an undo snackbar, because the support design library is not used here. A dialog is also the usual way to ask "really delete?" on this platform. The negative button gets a null listener, so it just dismisses the dialog. Tapping outside the dialog or pressing back also dismisses it and leaves both lists as they are. The texts are written inline in Chinese, matching the app's language as the existing placeholder comment shows.

The removal itself must behave exactly as before once confirmed. That covers the matching-size check, the index-bound check on `thumbImageUrls`, `notifyDataSetChanged` while images remain, and `goBack()` when none do. The callback runs while the dialog is open, so `mViewPager.getCurrentItem()` is read at confirmation time. Swiping is blocked by the modal dialog, so this is still the page the user saw. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, have to be added. Callers still get the same result extras through `goBack()`. A test should pin down three things: cancelling keeps the count, confirming removes exactly one entry from each list, and confirming on the last image finishes with result -1.

Take three images with three thumbnails, page 1 on screen. Today one tap leaves two images at once. With the dialog, cancelling leaves three and confirming leaves two. With one image left, today a tap closes the screen immediately. Now it closes only after the user confirms.

@@ -8,7 +8,9 @@
  */
 package com.seltaro.yundongker.sgq.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
@@ -50,22 +52,33 @@
 			goBack();
 			break;
 		case R.id.img_sgq_publish_im_delete:
-			// Removal happens only when a thumbnail list exists and matches the image list in
-			// size, so both lists keep the same indexes; e.g. 3 images, 3 thumbnails and page 1 on
-			// screen removes entry 1 from each.
-			if(thumbImageUrls!=null&&thumbImageUrls.size()==mImgUrls.size()){
-				mImgUrls.remove(mViewPager.getCurrentItem());
-				if(mViewPager.getCurrentItem()<thumbImageUrls.size()){
-					thumbImageUrls.remove(mViewPager.getCurrentItem());
-				}
-			}
-			// The adapter holds this same list, so notifyDataSetChanged is enough to refresh it;
-			// once the list is empty the screen closes and returns the emptied lists.
-			if(mImgUrls!=null&&mImgUrls.size()>0){
-				mAdapter.notifyDataSetChanged();
-			}else {
-				goBack();
-			}
+			// Deleting cannot be undone, so the user confirms first; cancelling or dismissing the
+			// dialog leaves both lists untouched.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要删除这张图片吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Removal happens only when a thumbnail list exists and matches the image list in
+							// size, so both lists keep the same indexes; e.g. 3 images, 3 thumbnails and page 1 on
+							// screen removes entry 1 from each.
+							if(thumbImageUrls!=null&&thumbImageUrls.size()==mImgUrls.size()){
+								mImgUrls.remove(mViewPager.getCurrentItem());
+								if(mViewPager.getCurrentItem()<thumbImageUrls.size()){
+									thumbImageUrls.remove(mViewPager.getCurrentItem());
+								}
+							}
+							// The adapter holds this same list, so notifyDataSetChanged is enough to refresh it;
+							// once the list is empty the screen closes and returns the emptied lists.
+							if(mImgUrls!=null&&mImgUrls.size()>0){
+								mAdapter.notifyDataSetChanged();
+							}else {
+								goBack();
+							}
+						}
+					})
+					.show();
 			break;
 		default:
 			break;
